The fullscreen video support leaves the web page out of the loop. When a video finishes, fails to play, or is replaced by another one, the view is hidden, but the page is never told that fullscreen has ended. It can stay in a fullscreen state that no longer exists. Views that cannot be shown are dropped silently instead of being declined. Reusing the loading placeholder can also fail when it is still attached from an earlier request. The video client should handle the whole fullscreen lifecycle consistently, so the page and the app always agree on whether a video is on screen.

Today `onShowCustomView` takes the view the WebView hands over. If it is a `FrameLayout`, it pulls out a focused `VideoView` when there is one, wires up completion and error listeners, starts playback and passes everything to the activity's `showVideo`. The `CustomViewCallback` goes to the activity, but the client never keeps it or calls it. `onHideCustomView` asks the activity to hide the video and calls `clear()`. `onCompletion` stops the player, hides the container and goes through `onHideCustomView`. `onError` only calls `mActivity.hideVideo()` and returns true.

The gap is the contract with the WebView. When the app, and not the page, decides that fullscreen is over, the callback's `onCustomViewHidden()` has to be called. Otherwise the page still believes it owns a fullscreen element. Take a page whose video plays to the end. Under the present lines, `onCompletion` runs `mp.stop()`, hides the container, then `hideVideo()` and `clear()`. The callback is never touched, so the page side stays in fullscreen mode, and a later request for fullscreen may be ignored or behave oddly. The same holds, more sharply, for `onError`. It hides the activity's video but leaves `mCustomVideoView` populated and the container visible state untouched. The page never hears anything.

A second weakness is the early exit for non-`FrameLayout` views. The `if (view instanceof FrameLayout)` block simply does nothing otherwise. The WebView is left waiting on a callback that will never fire. Declining such a request means calling `callback.onCustomViewHidden()` right away, which is what I want.

Third, `getVideoLoadingProgressView` returns the same `progressFix` instance every time. Only `clear()` removes it from its parent. If the WebView asks for the loading view twice before a `clear()`, it gets back a view that still has a parent. Adding it then probably fails with the usual "already has a parent" exception. Detaching the placeholder before handing it out removes that failure. Pulling the detach logic out of `clear()` into a small private `detachProgressView()` keeps one copy of it for both callers.

The core of the change is a new field, `mCustomViewCallback`, holding the callback of the view currently on screen. It is null when nothing is shown. A private `releaseCallback()` reads the field, sets it to null and only then invokes `onCustomViewHidden()` on the old value. The order matters. With some WebView implementations, `onCustomViewHidden()` calls back into `onHideCustomView()`. That nested call reaches `releaseCallback()` again, finds null, and does nothing, so the page is notified exactly once. `onHideCustomView()` now ends with `releaseCallback()`. `onError` is reduced to `onHideCustomView()` plus `return true`, so a playback error ends the same way as a completion: activity told, local state cleared, page told.

I deliberately keep the callback out of `clear()`. The activity calls `videoClient.clear()` itself, and I do not know at which point of its show and hide sequence it does so. If `clear()` dropped or fired the callback, a `clear()` issued from inside `showVideo` could end the very fullscreen session being started. Leaving `clear()` responsible only for views keeps its current meaning, and its Javadoc stays correct.

For a new show request while `mCustomViewCallback` is still set, I considered declining the newcomer. That looks tidy, but it is fragile. If the activity ever hides the video through a path that never reaches `onHideCustomView` (a back key handler calling `hideVideo` and `clear` directly, for instance), the stale callback would block every later video forever. Replacing is safer: when a previous callback is still registered, `onShowCustomView` first runs `onHideCustomView()`, which hides the old video and notifies the old callback, and then proceeds with the new view. Telling an already closed session that it is hidden is harmless, while a permanently stuck client is not.

The non-`FrameLayout` case becomes an early return after `callback.onCustomViewHidden()`. It comes before the replacement check on purpose: a request we cannot display should not tear down a video that is currently playing fine. The remaining body of `onShowCustomView` is the existing logic, un-nested by one level, with `mCustomViewCallback = callback` stored before `showVideo` is called. The callback is still passed to the activity exactly as before, so the `showVideo(View, VideoClient, CustomViewCallback)` signature and what it receives are unchanged.

One thing still has to be checked: whether the activity's `hideVideo` also calls `onCustomViewHidden()` on the callback it was given. If it does, the page could hear about the hide twice. WebView treats a repeated exit as a no-op, so I expect no harm, but it is worth confirming. `hideVideo` can now also be reached a second time through the nested `onHideCustomView` path, so the activity probably needs to tolerate being asked to hide when nothing is shown. From its use elsewhere it likely already does.

Two examples. A page in a `FrameLayout` with a focused `VideoView` plays to the end. Before: `hideVideo`, `clear`, and the callback is never called. After: the same two calls, then `onCustomViewHidden()` exactly once, and `mCustomViewCallback` is null again, so the next show starts clean. A plain `View` arrives in `onShowCustomView`. Before: nothing at all happens. After: `onCustomViewHidden()` is called immediately, no state is stored, and any video already playing is left alone.

Around the edges, `onError` may fire for a player whose session is already over. It then calls `hideVideo`, `clear` and a `releaseCallback` that finds null, so nothing reaches a stale page. The placeholder being requested with no parent is a no-op in `detachProgressView`. `onCompletion` keeps its redundant hide of the container, which is harmless.

Documentation follows the behaviour. The class comment gains a sentence about keeping the page informed. `onShowCustomView`'s Javadoc describes declining and replacing. `onHideCustomView` mentions that the page is told. `onError` and `getVideoLoadingProgressView` get short comments describing what they now guarantee. Names other code depends on (`clear`, `onHideCustomView`, the constructor) keep their signatures, and `HtmlView`'s subclass inherits the new handling without changes.

A test should use a fake `CustomViewCallback` that counts invocations. It should pin down that completion and error each produce exactly one `onCustomViewHidden()`. A non-`FrameLayout` view should be declined immediately. A second show should notify the first callback before the second is registered. A callback that re-enters `onHideCustomView` from `onCustomViewHidden()` should still be counted once. Calling `getVideoLoadingProgressView()` twice while the first result is attached to a parent should yield a view without a parent.

@@ -15,7 +15,9 @@
 import com.ralnotor.troposphere.utils.logging.TropoLogger;
 
 /**
- * Provides support for showing a video in a fullscreen video view.
+ * Provides support for showing a video in a fullscreen video view. The page is
+ * told whenever the fullscreen view goes away, whether it ended, failed or was
+ * replaced, so it never stays in fullscreen mode on its own.
  */
 public class VideoClient extends WebChromeClient implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -23,6 +25,10 @@
     private TroposphereActivity mActivity;
     private FrameLayout mCustomViewContainer;
     private VideoView mCustomVideoView;
+    /**
+     * Callback of the custom view currently on screen, or null when no video is shown.
+     */
+    private CustomViewCallback mCustomViewCallback;
     private final View progressFix;
 
     /**
@@ -38,29 +44,40 @@
 
     /**
      * Check to see it we get a request to show a video. If so hand it off to
-     * the activity.
+     * the activity. Views that cannot be shown are declined right away, and a
+     * video that is still on screen is closed before the new one takes over.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (view instanceof FrameLayout) {
-            mCustomViewContainer = (FrameLayout) view;
-            if (mCustomViewContainer.getFocusedChild() instanceof VideoView) {
-                mCustomVideoView = (VideoView) mCustomViewContainer.getFocusedChild();
-                mCustomVideoView.setOnCompletionListener(this);
-                mCustomVideoView.setOnErrorListener(this);
-                mCustomVideoView.start();
-            }
-            mActivity.showVideo(mCustomViewContainer, this, callback);
+        if (!(view instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
         }
+
+        if (mCustomViewCallback != null) {
+            // A previous video is still registered; end it before taking over.
+            onHideCustomView();
+        }
+
+        mCustomViewCallback = callback;
+        mCustomViewContainer = (FrameLayout) view;
+        if (mCustomViewContainer.getFocusedChild() instanceof VideoView) {
+            mCustomVideoView = (VideoView) mCustomViewContainer.getFocusedChild();
+            mCustomVideoView.setOnCompletionListener(this);
+            mCustomVideoView.setOnErrorListener(this);
+            mCustomVideoView.start();
+        }
+        mActivity.showVideo(mCustomViewContainer, this, callback);
     }
 
     /**
      * Notification that the app should exit full screen mode since a video is
-     * now completed.
+     * now completed. The page is told that the custom view is gone.
      */
     public void onHideCustomView() {
         mActivity.hideVideo();
         clear();
+        releaseCallback();
     }
 
     /**
@@ -98,15 +115,34 @@
         if (mCustomViewContainer != null)
             mCustomViewContainer.setVisibility(View.GONE);
 
-        ViewGroup parent = (ViewGroup) progressFix.getParent();
-        if (parent != null)
-            parent.removeView(progressFix);
+        detachProgressView();
 
         if (mCustomVideoView == null)
             return;
 
         mCustomVideoView.setVisibility(View.GONE);
         mCustomVideoView = null;
+    }
+
+    /**
+     * Tells the page that the custom view is gone. The callback is forgotten
+     * before it is invoked, so a nested call to {@link #onHideCustomView()}
+     * does not invoke it twice.
+     */
+    private void releaseCallback() {
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null)
+            callback.onCustomViewHidden();
+    }
+
+    /**
+     * Removes the loading placeholder from whatever view currently holds it.
+     */
+    private void detachProgressView() {
+        ViewGroup parent = (ViewGroup) progressFix.getParent();
+        if (parent != null)
+            parent.removeView(progressFix);
     }
 
     /**
@@ -118,13 +154,22 @@
         onHideCustomView();
     }
 
+    /**
+     * Notification that the video could not be played. The fullscreen view is
+     * closed and the page is told so, as after a normal completion.
+     */
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mActivity.hideVideo();
+        onHideCustomView();
         return true;
     }
 
+    /**
+     * Returns the placeholder shown while a video loads, detached from any
+     * previous parent so the WebView can add it again.
+     */
     @Override
     public View getVideoLoadingProgressView() {
+        detachProgressView();
         return progressFix;
     }
 }
